The display case tests check that a door opened by the main hand shows as open on the client, but only for the upper half and only after opening. Nothing checks that the lower half follows on the client, that closing reaches the client at all, or that the door opens and closes the same way when the halves are clicked in the other order. An off-hand click on an already open case is not covered either. The test class should pin down that every toggle, from either half, leaves both halves in step on both sides.

The current toggle test places one case and checks that an off-hand click on the closed case passes. It then clicks the upper half with the main hand, asserts that the server's lower and upper halves and the client's upper half are open, clicks the lower half and asserts that both server halves are closed. Finally it checks that the opening sound played at UP and the closing sound at POS. That covers one order of clicks and only part of the client's view.

Three gaps follow. The client's lower half is never read, so a block that wrote only the clicked half, or only the upper half, to the client would pass. Closing is checked only on the server, so a close that never reached the client would also pass. And the order is always open from UP, close from POS, so a case that handled the two halves asymmetrically could slip through. The sound assertion already says each sound plays "at the half that was clicked", which invites a test that clicks the halves the other way round.

I want one small helper that reads both halves of a world at once and returns their open flags as a list, lower first, then upper. Comparing against a literal list is clearer than chained && and || expressions, and a failure then prints both flags instead of a bare false. It needs java.util.List, which the file does not import yet. The helper sits next to open and uses it, so there is still one way to read the OPEN property.

The existing test keeps its off-hand PASS check and its sound assertion as they are. The two chained checks become list comparisons for server and client after opening, and for server and client after closing. This loosens nothing: the old assertTrue required server POS, server UP and client UP to be open, and asList(true, true) for both worlds requires all of those plus client POS. The old assertFalse required both server halves to be closed, which the server comparison still demands, and the client comparison adds the same demand for the client.

A second test covers the reverse order. It places a case, opens it from POS, and checks that the client shows both halves open. It then sends an off-hand click to UP on the open case, which must return PASS and leave both server halves open. It closes the case from UP and checks both worlds, then opens it from UP again and checks both worlds once more.

The sounds pin down the order. Under the current test, clicking UP and then POS gives the list [[field_187611_cI, UP], [field_187608_cH, POS]]. In the new test the clicks go POS, then UP, then UP, and the off-hand click plays nothing. The expected list is therefore [[field_187611_cI, POS], [field_187608_cH, UP], [field_187611_cI, UP]]. If the block tied a sound to a fixed half rather than the clicked one, the first two entries would not match.

Two cases at the edges matter. The off-hand check on an open door is new: if the block let the off hand toggle an open case, the server list would read [false, false] right after it and the test fails there, before the main-hand close. The reopen from UP checks that a case can be toggled more than once without the halves drifting apart, since a half left behind after a close would show up as [true, false] or [false, true].

I keep the new test free of sneaking and of the screen, since the sneak test covers those. Both tests rely on what the toggle test already assumes: that click passes the test's own server world, that state changes on it reach the client world set on the shared Minecraft, and that sounds are recorded in server.sounds. Nothing outside the test class changes, and open stays in place, now called only by halves.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.ModLoader;
+import java.util.List;
 import net.minecraft.block.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
@@ -91,6 +92,9 @@
 
     private boolean open(World world, BlockPos pos) { return world.func_180495_p(pos).func_177229_b(OPEN); }
 
+    /** The open flags of the case at POS in world: the lower half first, then the upper half. */
+    private List<Boolean> halves(World world) { return asList(open(world, POS), open(world, UP)); }
+
     private DoorHingeSide hinge(int x, int z) { return server.func_180495_p(new BlockPos(x, 64, z)).func_177229_b(HINGE); }
 
     /** A closed case facing south, as a player looking north places it. */
@@ -193,12 +197,35 @@
         // An off-hand click passes, so only main-hand clicks toggle the door.
         assertEquals(ActionResultType.PASS, click(POS, OFF_HAND));
         assertEquals(ActionResultType.SUCCESS, click(UP, MAIN_HAND));
-        assertTrue(open(server, POS) && open(server, UP) && open(client, UP));
+        assertEquals(asList(true, true), halves(server));
+        assertEquals(asList(true, true), halves(client));
         click(POS, MAIN_HAND);
-        assertFalse(open(server, POS) || open(server, UP));
+        assertEquals(asList(false, false), halves(server));
+        assertEquals(asList(false, false), halves(client));
         // The two sounds differ: the opening one plays at UP and the closing one at POS, each at
         // the half that was clicked.
         assertEquals(asList(asList(SoundEvents.field_187611_cI, UP), asList(SoundEvents.field_187608_cH, POS)), server.sounds);
+    }
+
+    @Test
+    void eitherHalfTogglesTheDoorAndTheClientFollowsEveryToggle() {
+        placeCase();
+        click(POS, MAIN_HAND);
+        assertEquals(asList(true, true), halves(server));
+        assertEquals(asList(true, true), halves(client));
+        // An off-hand click on an open case passes as well and leaves both halves open.
+        assertEquals(ActionResultType.PASS, click(UP, OFF_HAND));
+        assertEquals(asList(true, true), halves(server));
+        click(UP, MAIN_HAND);
+        assertEquals(asList(false, false), halves(server));
+        assertEquals(asList(false, false), halves(client));
+        click(UP, MAIN_HAND);
+        assertEquals(asList(true, true), halves(server));
+        assertEquals(asList(true, true), halves(client));
+        // Clicked the other way round, each sound still plays at the half that was clicked, and
+        // the off-hand click plays none.
+        assertEquals(asList(asList(SoundEvents.field_187611_cI, POS), asList(SoundEvents.field_187608_cH, UP),
+                asList(SoundEvents.field_187611_cI, UP)), server.sounds);
     }
 
     @Test
